The command 3 case only checks that the store link appears within two frames of one launch. Nothing checks that the store is opened as a view of that link, that later frames on the same home open nothing more, or that the next launch opens it again.

Today `store(h)` takes the next started activity from the shadow of `h.activity` and returns only its data string. Any intent carrying the market link passes, whatever its action. The command 3 case in `commandsZeroAndThreeAndNoConfig` saves "3 1 5 line4.pkg line5.pkg", starts home, runs `h.frames(2)` and compares the result with "market://details?id=line4.pkg". After that it stops. A Pub that fired the store intent on every frame, or only on the first launch ever, would still pass.

I'll sharpen the helper rather than add a second one next to it. When an intent was started, `store` will also assert that its action is `Intent.ACTION_VIEW`. A market link is almost certainly opened by viewing it, so this pins how the store is reached. Every existing caller gets the check for free. The null case still returns null, so the `assertNull(store(h))` checks elsewhere behave as before. The `Intent` import is already there.

In the command 3 case, after the existing assertion, I run five more frames on the same harness and expect `store(h)` to be null. `getNextStartedActivity` consumes what it returns, so a null here means nothing new was started. Then I start home again with the same saved config and two frames, and expect the same link once more. The second field is 1, which in the wall test's terms means the ad acts on every launch. This probably holds for command 3 as well, and the new lines pin it down.

Take the saved config "3 1 5 line4.pkg line5.pkg". Today the first launch yields "market://details?id=line4.pkg" and the test ends. With the change, that launch must also use ACTION_VIEW. Five further frames must give null. A fresh launch must give "market://details?id=line4.pkg" again. A Pub that re-sent the intent each frame would now fail at the null check, where today it passes.

@@ -55,7 +55,11 @@
 
 	static String store(GameHarness h) {
 		Intent intent = shadowOf(h.activity).getNextStartedActivity();
-		return intent == null ? null : intent.getDataString();
+		if (intent == null)
+			return null;
+		// The store is reached by viewing its market link, never through another action.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 
 	static Dialog dialogo(GameHarness h) {
@@ -118,6 +122,13 @@
 		h = GameHarness.startHome();
 		h.frames(2);
 		assertEquals("market://details?id=line4.pkg", store(h));
+		// The store opens once per launch: further frames on the same home start nothing more.
+		h.frames(5);
+		assertNull(store(h));
+		// With second field 1 the next launch opens it again.
+		h = GameHarness.startHome();
+		h.frames(2);
+		assertEquals("market://details?id=line4.pkg", store(h));
 	}
 
 	@Test
